The cell size dialog accepts negative numbers for row height and cell width. A typed -50 goes through as a size, and a typed -1 is silently taken as an empty field. Neither is a meaningful measurement. Negative input in either field, including -1, should be refused with a message asking for a non-negative whole number, and nothing should be applied. Zero, positive numbers and empty fields must work as before.

applyValues only checks that the text of a non-empty field parses as an integer. Integer.parseInt is happy with a leading minus sign, so the result goes straight into height or weight and the only rejection path is the NumberFormatException catch. A negative row height or cell width makes no sense in tenths of a millimetre. There is also a collision: the method uses -1 for an empty field, so a user who types -1 gets the meaning of a blank one without being told.

Take height "-50" with an empty width. At present height becomes -50, weight becomes -1, and the input counts as accepted. With the check in place the message appears and the method returns false before any command runs. Height "-1" with width "80" is subtler: today it gives height -1 and weight 80, exactly what an empty height would give. Afterwards it is refused like any other negative number. Height "50" with an empty width still gives 50 and -1.

The check has to sit right after each parse, inside the branch for non-empty text. Testing both values once, after they have been read, looks shorter, but by then a typed -1 and an empty field are the same number, so such a test would either block legitimate blanks or let -1 slip through. Refusing bad values in CellSizeCommand would meet the same ambiguity, and would probably come too late to keep the dialog open. I could pull the parsing into a shared helper, but it would need a third outcome for rejected input, which is more restructuring than two short conditions justify.

I compare with less than zero, so 0 stays accepted. Whether a zero height or width is useful is a separate question, and an existing row might probably carry one as its prefilled value. Text such as "abc" still throws in parseInt and keeps its present message. A negative number is an integer, though, so repeating "请输入整数" would tell the user nothing; I use "请输入非负整数" for that case. The OK listener disposes the dialog only when applyValues returns true, so returning false leaves it open for correction. The method comment describes only the non-integer rejection and has to mention the new one.

A test should cover each field separately, because the two parses are independent: "-1" and "-50" in height, then the same in width, each expecting false and no command executed. It should also pin that "0" and an empty field are still accepted, and that an empty field still yields -1. The message boxes are modal, so an automated test probably needs a way to dismiss them; otherwise this is a quick manual check.

@@ -113,9 +113,10 @@
 	}
 
 	/**
-	 * When a non-empty field is not an integer, a message is shown and false is returned before
-	 * any command runs. An empty field becomes -1; for example, height "50" with an empty width
-	 * gives height 50 and weight -1.
+	 * When a non-empty field is not an integer, or is a negative one, a message is shown and false
+	 * is returned before any command runs. An empty field becomes -1; for example, height "50" with
+	 * an empty width gives height 50 and weight -1. A typed "-1" is refused like any other negative
+	 * number, so -1 always stands for an empty field.
 	 */
 	boolean applyValues() {
 		CellCoordinate cellcoord = new CellCoordinate();
@@ -126,6 +127,12 @@
 		if (!heightField.getText().isEmpty()) {
 			try {
 				height = Integer.parseInt(heightField.getText());
+				// Checked here, while the field is known to be non-empty: later on a typed -1 could
+				// not be told apart from the -1 of an empty field.
+				if (height < 0) {
+					JOptionPane.showMessageDialog(null, "请输入非负整数");
+					return false;
+				}
 			} catch (NumberFormatException e) {
 
 				JOptionPane.showMessageDialog(null, "请输入整数");
@@ -138,6 +145,11 @@
 		if (!widthField.getText().isEmpty()) {
 			try {
 				weight = Integer.parseInt(widthField.getText());
+				// Same check as for the height, for the same reason.
+				if (weight < 0) {
+					JOptionPane.showMessageDialog(null, "请输入非负整数");
+					return false;
+				}
 			} catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(null, "请输入整数");
 				return false;
